The social post row comes in one size only. Its media is fixed at 120, the text column always gets 16 of spacing, and headline and body always sit 8 apart. In a dense list or a narrow container that leaves little room for the texts, and a screen cannot ask for anything tighter. Let whoever creates the row choose a compact size: 96 for the row and its media, 8 for the text column, 4 between the texts. Code that makes no choice must keep today's measurements, and texts, colors and text styles must not depend on the size.

The row takes its measurements from number literals that sit where they are used. 120.0F goes to k3.e for the row and again to k3.l for the media, 16.0F goes to r2.f for the text column, and 8.0F goes to k3.e between headline and body. The public constructor accepts only the content and the placeholder flag, so nothing a caller supplies can reach those numbers.

That is fine while every post is shown with plenty of space. It becomes awkward as soon as the same post has to fit a denser list or a narrower container. The text column has weight 1 and gets the row width left after the media, so a fixed media value takes the same bite out of a narrow row as out of a wide one. The only way round it today is a second copy of this lambda with other literals, and the two copies would then have to be kept in step.

The need is a choice between coherent sets of measurements, so I want a small public enum nested in this class, RowSize, with STANDARD and COMPACT. Each constant carries three values: the media size, the text column spacing and the gap between the texts. STANDARD holds 120, 16 and 8, exactly the present literals. COMPACT holds 96, 8 and 4.

I considered three extra float parameters on the constructor instead. They would be more flexible, but three adjacent floats are easy to pass in the wrong order, and each screen would drift towards its own slightly different row. A boolean for compactness would work for two sizes, yet it would stand right next to showPlaceholder, where two bare booleans in a call read badly, and the numbers would still be spread through the method as conditionals. An enum names the choice at the call and keeps the numbers in one spot.

Row and media deserve special care. They use the same 120 today, but only because the literal is written twice, with a comment pointing out the match. I keep a single mediaSize for both instead of separate row and media values, so a size cannot be defined in which they disagree. The comment above the row modifier has to change with it, since it states 120.0 as a fact, and so do the ones that quote 16.0 and 8.0.

Compatibility rests on the constructor. The class is public and the two-argument constructor is probably called from elsewhere, so it stays with the same parameters and delegates to the new three-argument one with RowSize.STANDARD. The content and showPlaceholder fields keep their names and types. Source that compiles against the class now should compile unchanged, and already compiled callers still find the constructor they were built against.

Take a row created with some content and false for the placeholder flag. Under the present lines, k3.e and k3.l both receive 120.0, r2.f receives 16.0, and the spacer between the texts is built with 8.0. Under the new lines the same call ends up with RowSize.STANDARD, and those four places receive 120.0, 120.0, 16.0 and 8.0 again. Nothing about that row's measurements moves.

Now take the same content and flag with RowSize.COMPACT as third argument. There is no such call at present; the nearest one gives the values above. With the new constructor the row and the media receive 96.0, the text column 8.0 and the gap 4.0. In a container 320 wide, if the media takes up as much width as the value it is given, the column probably goes from 200 to 224 before its own spacing is counted. That is the gain a narrow container is after.

The size must stay a matter of numbers. It would be tempting to let the compact row drop the body or move the media, but emitting something conditionally in this hand-driven composer code would alter the sequence of nodes, and that needs much more thought about recomposition. Here only arguments vary: the media call, the two texts and the spacer are emitted in the same order whichever size is chosen. The integer masks passed along with the media and the headline can therefore stay as they are, because the arguments they accompany keep their positions and only the modifier values differ.

The placeholder state follows along without extra work. The media's placeholder wrapper is applied on top of imageModifier, which is where the media size enters, so a compact row that is still loading reserves 96 for its media just as the loaded one does. There should be no jump when the content arrives. The shape for that wrapper keeps coming from the theme, and I leave it alone for both sizes, since nothing suggests that a slightly smaller media needs a different one.

Two limits are worth stating. A null row size is a caller's mistake; it fails at the first read of mediaSize when the row is composed, and I do not quietly turn it into STANDARD, because that would hide the mistake. The other is height: the compact row gives up 24, while the text styles stay the same. The smaller spacing and gap are meant to win part of that back, but whether a long headline together with a long body still fits comfortably has to be checked on a device, also with an enlarged font setting.

A test should pin down first that the two-argument constructor yields RowSize.STANDARD and that this constant holds 120, 16 and 8, since that is the promise to existing code. Next, composing with COMPACT should give a row and media of 96 with the same headline and body strings as the standard row. A third case is worth having: switching an already composed row from one size to the other, with content and flag unchanged, should resize it in place. Whether the surrounding container passes such a switch on is probably settled by how it treats a new lambda instance, and that case would show it.

@@ -4,7 +4,9 @@
  * showPlaceholder flag feed null fallbacks: an empty media value, and null texts handed to
  * PermissionUiHelpers.orDefaultText with the Sentence kind. The row and column are opened with
  * startReusableNode and closed, column first, by the two endNode calls at the end. Colors come
- * from ThemeLocals.LocalColors and are read without a null check.
+ * from ThemeLocals.LocalColors and are read without a null check. The measurements of the row,
+ * the media, the text column and the gap between the texts come from the RowSize chosen at
+ * construction, which is STANDARD unless the caller asks for another one.
  */
 package com.galtaria.app.feature.socialcontent.component;
 
@@ -51,10 +53,46 @@
 public final class PostTextLambda implements Function3 {
     public final LoadedSocialContent content;
     public final boolean showPlaceholder;
-
+    public final RowSize rowSize;
+
+    /** Creates a row of the STANDARD size. */
     public PostTextLambda(LoadedSocialContent content, boolean showPlaceholder) {
+        this(content, showPlaceholder, RowSize.STANDARD);
+    }
+
+    /**
+     * Creates a row of the given size. The size affects measurements only, for loaded content and
+     * placeholders alike.
+     */
+    public PostTextLambda(LoadedSocialContent content, boolean showPlaceholder, RowSize rowSize) {
         this.content = content;
         this.showPlaceholder = showPlaceholder;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * The measurements of one row, kept together so that a size changes as a whole. Nothing but
+     * measurements belongs here: every size emits the same nodes in the same order, with the same
+     * texts, colors and text styles.
+     */
+    public enum RowSize {
+        /** The regular row. */
+        STANDARD(120.0F, 16.0F, 8.0F),
+        /** A tighter row for dense lists and narrow containers. */
+        COMPACT(96.0F, 8.0F, 4.0F);
+
+        /** Handed to k3.e for the row and to k3.l for the media, so that the two always agree. */
+        final float mediaSize;
+        /** Handed to r2.f for the weighted text column. */
+        final float textColumnSpacing;
+        /** Handed to k3.e for the gap between headline and body. */
+        final float textGap;
+
+        RowSize(float mediaSize, float textColumnSpacing, float textGap) {
+            this.mediaSize = mediaSize;
+            this.textColumnSpacing = textColumnSpacing;
+            this.textGap = textGap;
+        }
     }
 
     @Override
@@ -65,8 +103,10 @@
         scope.getClass();
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            // The row and the media both use 120.0, passed to k3.e and k3.l respectively.
-            Modifier rowModifier = k3.e(modifier, 120.0F);
+            RowSize rowSize = this.rowSize;
+            // The row and the media both use the media size of the row size, passed to k3.e and
+            // k3.l respectively.
+            Modifier rowModifier = k3.e(modifier, rowSize.mediaSize);
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -106,7 +146,9 @@
             if (content == null || (media = content.media) == null) {
                 media = "";
             }
-            Modifier imageModifier = k3.l(modifier, 120.0F);
+            // The placeholder wrapper below is applied on top of this modifier, so a loading row
+            // uses the same media size as a loaded one.
+            Modifier imageModifier = k3.l(modifier, rowSize.mediaSize);
             // The theme's shape goes only to the placeholder wrapper of the media.
             androidx.compose.foundation.shape.a shape = ((Shapes) composer.consume(la.a_4)).c;
             boolean showPlaceholder = this.showPlaceholder;
@@ -114,8 +156,8 @@
             // becomes the row's first child.
             MediaContentKt.MediaContent(media, PermissionUiHelpers.placeholder(imageModifier, showPlaceholder, shape, null, 4), null, null, null, null, composer, 0, 60);
             // Weight 1 with fill gives the text column the row width left after the media, and
-            // 16.0 is handed to r2.f.
-            Modifier textColumnModifier = r2.f(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 16.0F);
+            // the text column spacing of the row size is handed to r2.f.
+            Modifier textColumnModifier = r2.f(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), rowSize.textColumnSpacing);
             MeasurePolicy textColumnPolicy = z.a(androidx.compose.foundation.layout.d.e, androidx.compose.ui.b.a.m, composer, 6);
             int textColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -157,8 +199,9 @@
             // only label, color and style differ.
             ic.c(headlineLabel, PermissionUiHelpers.placeholder(modifier, showPlaceholder, null, null, 6), headlineColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, headlineStyle, composer,
                     0, 24960, 110584);
-            // Between the two texts, n3.a receives k3.e(modifier, 8.0).
-            n3.a(composer, k3.e(modifier, 8.0F));
+            // Between the two texts, n3.a receives k3.e with the text gap of the row size. It is
+            // emitted for every size, so the column always has the same children.
+            n3.a(composer, k3.e(modifier, rowSize.textGap));
             StyledText body;
             String bodyText;
             if (content != null && (body = content.body) != null) {
